Rhythm dictation exercises fail with unhelpful errors when something is off. A malformed parameter string in the constructor ends in an array index error, a bare number-format error or a null pointer, and none of them says which field was wrong or shows the string. An exercise with no note durations either crashes deep inside the random draw or yields rest-only answers. When generation never fills the bars, the question silently gets no answer. Each of these cases should fail early, with a message that names the problem and the parameters involved, so saved or seeded exercises can be diagnosed.

The constructor splits the parameter string on semicolons and reads s[0] through s[4] without checking how many fields there are. A string with too few fields, or one made only of separators, which split trims down to nothing, ends in an ArrayIndexOutOfBoundsException. The exception gives only an index. The three integer fields go straight through Integer.parseInt, so a bad value gives a NumberFormatException that quotes the bad token but not which field it was or the whole string. Each duration code goes through NoteDuration.fromCode and is then read as nd.noteValue. If fromCode returns null for an unknown code, which seems likely, the result is a NullPointerException with no hint of the code.

I want the constructor to check its input as it parses it. First it checks that there are at least five fields. I use "at least" rather than "exactly" because today any extra trailing fields are simply ignored, and I do not want to start rejecting strings that load now. Each duration lookup gets a null check. The error names the code, says whether it came from the note list or the rest list, and quotes the whole string.

The three integers go through one small private helper that catches NumberFormatException and rethrows it as IllegalArgumentException. The new exception carries the field's name and the full string and keeps the original as its cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type behaves the same. I deliberately do not trim the value. That would quietly accept strings that fail today, which goes beyond better messages.

After parsing, I also reject a bar count below 1 and a numerator or denominator below 1. A zero denominator would probably fail later inside Multiplier or Meter arithmetic, far from its cause. A bar count of zero makes generateExercise build a target of zero and return an empty answer at once, which is meaningless as a question. The exercise editor saves its length spinner position plus 1 as the bar count, so stored exercises should always have at least one bar, and rejecting zero should not affect any real data. The Meter is still built from the same two numbers, and the fields get the same values as before for every valid string.

The second weakness sits in question generation. generateExercise picks steps with random.nextInt(steps.size()). If the note list is empty and the rest list is empty too, the very first draw calls nextInt(0). With a java.util.Random, which this probably is, that throws "bound must be positive". If only rests exist, a rest may be accepted first; nextTied then becomes true, and the next draw from createElementNotes again hits nextInt(0). Only when one rest happens to fill the whole target does it "work", and it gives a rest-only dictation.

I put this check in createQuestion rather than in the constructor. The exercise editor constructs a RhythmExercise from an existing exercise to fill in its form. That must keep working for an exercise that has no notes yet, because otherwise the user could not open it to fix it. createQuestion is where notes are actually needed. If the note list is empty, it throws an IllegalStateException, and the message shows the parameters, rebuilt with buildParams from the parsed fields. The original string is not kept after construction, and buildParams writes the same layout the constructor reads, so the rebuilt text is close enough for a message. The local variable named elements in createQuestion shadows the field, so the check has to use this.elements, and buildParams gets this.elements and this.rests.

The third weakness is the exhaustion path. If all 1000 generator runs return null, createQuestion currently builds a Question with an empty choice list. buildNotation casts question.getChoice() to RhythmAnswer, and with no choices that probably fails later, or shows nothing, with no connection to the real cause. I want this to throw an IllegalStateException saying that no rhythm of barCount bars in numerator/denominator could be built from the given durations after 1000 attempts. The retry comment, which currently says the question gets an empty choice list, has to be corrected to say that it throws. This is a visible change for callers: a Question with no choices is never returned any more. I consider that the point of the task, since such a question could not have been answered.

Two examples. With a string that has only four fields, such as "x;;2;4", the code today looks up "x" before it reads s[4], and it reaches s[4] and throws ArrayIndexOutOfBoundsException with index 4 only if "x" is a known code. Afterwards, the field-count check runs before any code lookup and throws IllegalArgumentException: the params must have at least 5 fields but got 4, followed by the string. With ";;2;4;4", the split gives five fields, and both lists are empty. Today the constructor succeeds and the first createQuestion call dies in nextInt(0). Afterwards the constructor still succeeds, so the editor can open the exercise, and createQuestion throws an IllegalStateException saying the exercise has no note durations to draw from.

Tests should cover the following. A too-short string and a string of bare semicolons both give the field-count message. A non-numeric bar count gives a message that names "bar count" and chains the NumberFormatException. Bar count 0 and denominator 0 are rejected. An unknown duration code is named in the message, if fromCode really returns null for it. An exercise with an empty note list constructs fine and fails in createQuestion with the new message. A well-formed string produces exactly the same barCount, timeSignature, elements and rests as today. The exhaustion path is harder to reach on purpose. An impossible combination, for example one duration longer than the whole target with no rests, should show the new error instead of an empty question.

@@ -48,7 +48,11 @@
 	
 	public RhythmExercise(DBExercise exercise) {
 		super(exercise);
-		String [] s = exercise.getParams().split(";");
+		String params = exercise.getParams();
+		String [] s = params.split(";");
+		if (s.length < 5) {
+			throw new IllegalArgumentException("Rhythm exercise params must have at least 5 fields (elements;rests;bars;numerator;denominator) but got " + s.length + ": \"" + params + "\"");
+		}
 		
 		// An empty field becomes no entries; splitting "" would otherwise give one empty code.
 		String [] elements = (s[0].length() == 0 ? new String [] {} : s [0].split(","));
@@ -59,6 +63,9 @@
 		
 		for (String el : elements) {
 			NoteDuration nd = NoteDuration.fromCode(el);
+			if (nd == null) {
+				throw new IllegalArgumentException("Unknown note duration code \"" + el + "\" in rhythm exercise params: \"" + params + "\"");
+			}
 			// Only durations whose NoteValue ordinal is at or past WHOLE's are kept; others are
 			// dropped without notice.
 			if (nd.noteValue.ordinal() >= NoteValue.WHOLE.ordinal()) {
@@ -68,16 +75,38 @@
 
 		for (String el : rests) {
 			NoteDuration nd = NoteDuration.fromCode(el);
+			if (nd == null) {
+				throw new IllegalArgumentException("Unknown rest duration code \"" + el + "\" in rhythm exercise params: \"" + params + "\"");
+			}
 			if (nd.noteValue.ordinal() >= NoteValue.WHOLE.ordinal()) {
 				this.rests.add(nd);
 			}
 		}
 		
-		this.barCount = Integer.parseInt(s[2]);
-		
-		int num = Integer.parseInt(s[3]);
-		int denom = Integer.parseInt(s[4]);
+		this.barCount = parseField(s[2], "bar count", params);
+		if (this.barCount < 1) {
+			throw new IllegalArgumentException("Rhythm exercise bar count must be at least 1 but was " + this.barCount + ": \"" + params + "\"");
+		}
+		
+		int num = parseField(s[3], "time signature numerator", params);
+		int denom = parseField(s[4], "time signature denominator", params);
+		if (num < 1 || denom < 1) {
+			throw new IllegalArgumentException("Rhythm exercise time signature must be positive but was " + num + "/" + denom + ": \"" + params + "\"");
+		}
 		timeSignature = new Meter(num, denom);
+	}
+
+	/**
+	 * Parses one integer field of the params string, naming the field and the whole string in the
+	 * error when it is not a number.
+	 */
+	private static int parseField(String value, String fieldName, String params) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Rhythm exercise " + fieldName + " is not a number (\"" + value + "\") in params: \"" + params + "\"", e);
+		}
 	}
 
 	/**
@@ -327,8 +356,14 @@
 	public Question createQuestion(Context context, int level, int minChoices, int maxChoices) {
 		List elements = new ArrayList();
 
-		// Up to 1000 generator runs; if every one returns null, the question gets an empty choice
-		// list.
+		// Without note durations the generator cannot fill the bars and would fail inside the
+		// random draw.
+		if (this.elements.isEmpty()) {
+			throw new IllegalStateException("Rhythm exercise has no note durations to draw from: \"" + buildParams(this.elements, this.rests, barCount, timeSignature) + "\"");
+		}
+
+		// Up to 1000 generator runs; if every one returns null, no question can be built and an
+		// exception is thrown.
 		for (int i = 0; i < 1000; i++) {
 			RhythmAnswer e = generateExercise();
 			if (e != null) {
@@ -336,6 +371,10 @@
 				break;
 			}
 		}
+
+		if (elements.isEmpty()) {
+			throw new IllegalStateException("Could not generate a rhythm of " + barCount + " bars in " + timeSignature.numerator + "/" + timeSignature.denominator + " from \"" + buildParams(this.elements, this.rests, barCount, timeSignature) + "\" after 1000 attempts");
+		}
 		
 		return new Question(this, elements);
 	}
